ParcelableModelCreator takes its model type twice: once as the type argument T and once as the integer kind. Nothing checks that the two agree. A wrong number compiles, constructs without complaint, and only fails later with a ClassCastException at the caller. Please offer ParcelableModelCreator.forModel, which takes the model's class and returns a creator whose kind is certain to match it. It should cover every supported model, including FavoritesUiModel, and reject any other class immediately with an IllegalArgumentException. Existing constructor calls, kind numbers and the arrays they produce must stay as they are.

The class carries the model type in two forms that never meet. T exists only for the compiler, while kind is the integer on which the overrides dispatch at run time. The constructor accepts any Int for any T, so the pairing rests entirely on the person who writes the number. The KDoc on createFromParcel admits this: when kind does not match T, no error is raised there, and a ClassCastException appears later, where the caller uses the result as T.

The numbers make this slip easy. In createArray, 23 stands for DeleteFile, 24 for DeleteFileUiModel and 25 for UploadImageFileUiModel, so three similar names from the same area sit on consecutive integers. The program declares its CREATOR fields with such literals: DeleteFile passes 23, DeleteFileUiModel passes 24, ViewPagerState passes 6. These are right today, but nothing except careful reading keeps the next one right.

Take a concrete mistake. ParcelableModelCreator<DeleteFile>(24) compiles, and newArray(2) on it returns a DeleteFileUiModel array holding two nulls, because createArray looks only at kind. The cast to Array<T?> in newArray is unchecked, so that method returns normally. The failure comes in the calling code, once it treats the result as an array of DeleteFile, and the stack trace then points away from the wrong number.

What I want is a way to ask for a creator by the one thing the caller certainly knows, which is the model class. With forModel(DeleteFile::class.java), the compiler infers T from the argument and the lookup derives kind from the same argument. They cannot disagree unless the table itself is wrong. The lookup finds 23, and newArray(2) on the resulting creator gives a DeleteFile array of two nulls.

The mapping needed for this lookup already exists, but in a form I cannot query. Each branch of createArray pairs a kind with a model, yet the model appears only as the type argument of arrayOfNulls. To compare it with a class, I would have to allocate an array and inspect its component type. I therefore turn that table into modelClass, a function from kind to Class, with the same numbers and the same fallback.

I considered a second table used only by forModel, leaving createArray alone. That would be a smaller change, but it would state the same thirty pairings in two places, and a new model would have to be added to both. When the two drifted apart, forModel would hand out a kind whose arrays have another type, which is exactly the mismatch I want to rule out. With one table feeding both, the arrays and the lookup agree by construction.

Once createArray has a Class rather than a reified type, it needs java.lang.reflect.Array.newInstance. That method returns an array whose runtime component type is the class passed in, so kind 11 with size 2 still gives an InfoMessageUiModel array of two nulls. A negative size still raises NegativeArraySizeException, as direct allocation does. I import the reflection class as ReflectArray, because an unaliased import would clash with Kotlin's own Array, which the signatures here use.

The fallback needs some care. FavoritesUiModel has no number of its own: every kind outside 0 to 28, negatives included, ends up there. The lookup has to return some number for it, so I name 29, the first value after the listed ones, as FAVORITES_KIND and let the search run through it. No new branch is needed, since 29 already lands in the else branch. Kinds such as -1 or 100 keep producing FavoritesUiModel arrays.

This constant also has an upkeep cost. If someone adds a model under 29, FAVORITES_KIND has to move to 30, otherwise the search stops before it reaches FavoritesUiModel and forModel rejects that class. I place the constant directly above the lookup and say so in its comment. Throwing for unlisted kinds would be stricter, but it could break a creator that relies on the fallback today, so I leave that behaviour alone.

For a class outside the table, forModel throws IllegalArgumentException with the class name in the message. Returning the fallback there would repeat the present problem in a new form, since a caller would get a FavoritesUiModel creator typed as something else. The comparison is exact equality of Class objects, so a subclass of a supported model is rejected too. That is correct, because the creator would build the parent type and not the subclass.

I checked initialisation order, because a creator is typically built while its model class is still initialising: a CREATOR field in DeleteFile may well call forModel(DeleteFile::class.java). A class literal loads the class but does not run its static initialiser, so walking through the table starts no other model's initialiser and cannot form a cycle. The companion object holds nothing besides a compile-time constant, so constructing a creator by number does no extra work.

The cost is class loading during the lookup. Finding DeleteFile evaluates the literals for kinds 0 to 23, so up to 24 classes are loaded if they were not already. A prebuilt map would load all thirty at once, and would also impose that on newArray. With a when, newArray resolves only the class for its own kind, as it does now. For a lookup that should normally run once per model, I accept the linear search.

Callers that pass a number need no change. The constructor keeps its signature, kind stays a public val, and the numbers keep their meaning, so fields such as ParcelableModelCreator(25) for UploadImageFileUiModel compile and behave as before. I do not convert those fields here, since each sits in its own model file and can move to forModel separately. The KDoc on the class and on both overrides should mention forModel, because it is there that the mismatch is described.

A test should go through every supported class, call forModel(type).newArray(1), and check that the array's component type is that class. It should also pin a few numbers, such as 23 for DeleteFile and 6 for ViewPagerState, and check that kinds -1, 29 and 100 still give FavoritesUiModel arrays. For rejection, android.os.Bundle is a convenient Parcelable that is not in the table. A round trip through a real Parcel for one small model would confirm that the derived kind also selects the right reader.

@@ -2,7 +2,8 @@
  * Rebuilds checkout, order-return, order-confirmation, favorites and media-metadata models from an
  * Android Parcel, using one generic creator class whose integer kind selects the model type.
  * createFromParcel reads fields in a fixed per-kind sequence through createModel. newArray uses
- * the same kind to allocate a matching typed array through createArray. The two private list
+ * the same kind to allocate a matching typed array through createArray. forModel derives the kind
+ * from the model class, so a caller need not know the number. The two private list
  * helpers decode size-prefixed lists that several kinds embed. Because a Parcel is read
  * sequentially, each branch must consume values in exactly the order and encoding they were
  * written, or every later field is misread.
@@ -55,12 +56,14 @@
 import orderconfirmation.OrderConfirmationType
 import lottie.listener.ButtonOrientation
 import kotlinx.parcelize.parcelableCreator
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * Each instance serves a single model type, fixed by kind at construction. kind is the only state,
  * and both overrides dispatch on it, so a parcel and the arrays built for it always agree on the
  * type. Kinds 0 to 28 map to specific models. Any other value, including negatives, falls through
- * to FavoritesUiModel.
+ * to FavoritesUiModel. The constructor cannot check that kind and T agree. Prefer forModel, which
+ * derives both from the model class.
  */
 class ParcelableModelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
@@ -96,14 +99,15 @@
 
     /**
      * The cast is unchecked. If kind does not match T, no error is raised here, and a
-     * ClassCastException appears later where the caller uses the result as T.
+     * ClassCastException appears later where the caller uses the result as T. A creator obtained
+     * from forModel always has the kind that belongs to T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
 
     /**
      * The returned array's runtime component type comes from kind, not from T, so it must be the
-     * same model the caller expects.
+     * same model the caller expects. forModel ensures this.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
@@ -455,42 +459,64 @@
     } as Object
 
     /**
-     * Each branch allocates a reified array of the concrete model type. For example, newArray(2)
-     * with kind 11 gives an InfoMessageUiModel array holding two nulls. Casting to Array<Object?>
-     * is valid because JVM arrays are covariant, and the element type stays the concrete model.
+     * The component type comes from modelClass. For example, newArray(2) with kind 11 gives an
+     * InfoMessageUiModel array holding two nulls. Casting to Array<Object?> is valid because JVM
+     * arrays are covariant, and the element type stays the concrete model.
      */
-    private fun createArray(size: Int): Array<Object?> = when(kind) {
-        0 -> arrayOfNulls<OrderDetailItemUiModel?>(size = size) as Array<Object?>
-        1 -> arrayOfNulls<OrderReturnMessagesUiModel?>(size = size) as Array<Object?>
-        2 -> arrayOfNulls<ReturnReasonUiModel?>(size = size) as Array<Object?>
-        3 -> arrayOfNulls<AddAddressHeaderType?>(size = size) as Array<Object?>
-        4 -> arrayOfNulls<PelsaBexWishListData?>(size = size) as Array<Object?>
-        5 -> arrayOfNulls<EventMessage?>(size = size) as Array<Object?>
-        6 -> arrayOfNulls<ViewPagerState?>(size = size) as Array<Object?>
-        7 -> arrayOfNulls<ResendPriteRixUiModel?>(size = size) as Array<Object?>
-        8 -> arrayOfNulls<SpannablePopupArgs?>(size = size) as Array<Object?>
-        9 -> arrayOfNulls<ChangePasswordUiModel?>(size = size) as Array<Object?>
-        10 -> arrayOfNulls<CompleteReturnUiModel?>(size = size) as Array<Object?>
-        11 -> arrayOfNulls<InfoMessageUiModel?>(size = size) as Array<Object?>
-        12 -> arrayOfNulls<ReturnRefundUiModel?>(size = size) as Array<Object?>
-        13 -> arrayOfNulls<StoreInfoUiModel?>(size = size) as Array<Object?>
-        14 -> arrayOfNulls<CarbonFootPrintUiModel?>(size = size) as Array<Object?>
-        15 -> arrayOfNulls<ContactCustomerUiModel?>(size = size) as Array<Object?>
-        16 -> arrayOfNulls<OrderConfirmationSummaryUiModel?>(size = size) as Array<Object?>
-        17 -> arrayOfNulls<OrderConfirmationUiModel?>(size = size) as Array<Object?>
-        18 -> arrayOfNulls<OrderThanksUiModel?>(size = size) as Array<Object?>
-        19 -> arrayOfNulls<PayAttentionUiModel?>(size = size) as Array<Object?>
-        20 -> arrayOfNulls<PictureFrame?>(size = size) as Array<Object?>
-        21 -> arrayOfNulls<VorbisComment?>(size = size) as Array<Object?>
-        22 -> arrayOfNulls<OrderSummaryUiModel?>(size = size) as Array<Object?>
-        23 -> arrayOfNulls<DeleteFile?>(size = size) as Array<Object?>
-        24 -> arrayOfNulls<DeleteFileUiModel?>(size = size) as Array<Object?>
-        25 -> arrayOfNulls<UploadImageFileUiModel?>(size = size) as Array<Object?>
-        26 -> arrayOfNulls<CollectionOptionUiModel?>(size = size) as Array<Object?>
-        27 -> arrayOfNulls<DeleteCollectionWithOptionsUiModel?>(size = size) as Array<Object?>
-        // The else branch pairs with createModel's fallback, so an unlisted kind yields
-        // FavoritesUiModel arrays.
-        28 -> arrayOfNulls<DiscountInfoUiModel?>(size = size) as Array<Object?>
-        else -> arrayOfNulls<FavoritesUiModel?>(size = size) as Array<Object?>
-    } as Array<Object?>
+    @Suppress("UNCHECKED_CAST")
+    private fun createArray(size: Int): Array<Object?> =
+        ReflectArray.newInstance(modelClass(kind), size) as Array<Object?>
+
+    companion object {
+        // FavoritesUiModel is the fallback, so it takes the first number after the listed kinds.
+        // This must move up whenever a kind is added.
+        private const val FAVORITES_KIND = 29
+
+        /**
+         * Returns the creator for the given model class, with the kind that belongs to it. The
+         * class must match exactly. A subclass or an unsupported class throws
+         * IllegalArgumentException.
+         */
+        fun <T : Parcelable> forModel(type: Class<T>): ParcelableModelCreator<T> {
+            val kind = (0..FAVORITES_KIND).firstOrNull { modelClass(it) == type }
+                ?: throw IllegalArgumentException("No creator kind for ${type.name}")
+            return ParcelableModelCreator(kind)
+        }
+
+        // The single table of model types by kind. Its numbers must match createModel's branches.
+        private fun modelClass(kind: Int): Class<*> = when(kind) {
+            0 -> OrderDetailItemUiModel::class.java
+            1 -> OrderReturnMessagesUiModel::class.java
+            2 -> ReturnReasonUiModel::class.java
+            3 -> AddAddressHeaderType::class.java
+            4 -> PelsaBexWishListData::class.java
+            5 -> EventMessage::class.java
+            6 -> ViewPagerState::class.java
+            7 -> ResendPriteRixUiModel::class.java
+            8 -> SpannablePopupArgs::class.java
+            9 -> ChangePasswordUiModel::class.java
+            10 -> CompleteReturnUiModel::class.java
+            11 -> InfoMessageUiModel::class.java
+            12 -> ReturnRefundUiModel::class.java
+            13 -> StoreInfoUiModel::class.java
+            14 -> CarbonFootPrintUiModel::class.java
+            15 -> ContactCustomerUiModel::class.java
+            16 -> OrderConfirmationSummaryUiModel::class.java
+            17 -> OrderConfirmationUiModel::class.java
+            18 -> OrderThanksUiModel::class.java
+            19 -> PayAttentionUiModel::class.java
+            20 -> PictureFrame::class.java
+            21 -> VorbisComment::class.java
+            22 -> OrderSummaryUiModel::class.java
+            23 -> DeleteFile::class.java
+            24 -> DeleteFileUiModel::class.java
+            25 -> UploadImageFileUiModel::class.java
+            26 -> CollectionOptionUiModel::class.java
+            27 -> DeleteCollectionWithOptionsUiModel::class.java
+            28 -> DiscountInfoUiModel::class.java
+            // The else branch pairs with createModel's fallback, so an unlisted kind yields
+            // FavoritesUiModel arrays.
+            else -> FavoritesUiModel::class.java
+        }
+    }
 }
